ImageParam has a scaleType setting that is just a raw int defaulting to -1. Nothing says which numbers mean what, and the setter accepts any value. A caller who wants, say, a center-crop has to guess a number, and a wrong guess is silently stored.

ImageParam should name the supported scale types: none, center-inside, center-crop and fit. It should reject any value outside that set as soon as it is set, instead of carrying it into a load. The default must stay "no scale type" with its current value -1, so existing code behaves as before.

Today `scaleType` is a plain `int` field initialised to -1, with a bare `setScaleType` that stores whatever it is given and a `getScaleType` that returns it. The header comment lists the sentinel defaults for size, radius and placeholder but says nothing about scale type. No constant anywhere in the class gives meaning to any value. So the field is a number with an undocumented convention: -1 presumably means "unset", and every other value is up to whoever reads it.

The cause is simply that the option was added as a slot without a vocabulary. Compare `defaultHolderId`, which has the same -1 default but comes with `isValidDrawableResId`, which spells out the rule that 0 and -1 mean "no resource". Scale type has no such helper and no named values. A caller therefore cannot write intent-revealing code, and a typo like 7 instead of 1 is accepted without complaint.

I want to give the existing int a closed set of named values and enforce that set at the setter. The values are SCALE_TYPE_NONE (-1), SCALE_TYPE_CENTER_INSIDE (0), SCALE_TYPE_CENTER_CROP (1) and SCALE_TYPE_FIT (2). These are the three scaling modes Picasso's `RequestCreator` offers, and the loader already builds on Picasso. The fourth value is the existing "nothing chosen" sentinel. Keeping NONE at -1 is essential: the field's default stays numerically identical, so any code comparing `getScaleType()` against -1 keeps working, and a freshly constructed `ImageParam` reports exactly what it does now.

The code itself suggests two alternatives. One is an enum. It is tidier, but `getScaleType` returns `int` and `setScaleType` takes `int`, and changing either signature would break anyone already calling them. The class also sticks to primitives and sentinels throughout, as with `width`, `height`, `radius` and `defaultHolderId`, so int constants fit its style. The other alternative is mapping onto Android's `ImageView.ScaleType`. That would drag an Android view type into a plain settings holder, and its values do not line up with what a Picasso request can do, so I keep the vocabulary local.

For validation I add a static `isValidScaleType`, placed next to `isValidDrawableResId` and shaped like it. It returns true only for the four constants. `setScaleType` calls it and throws `IllegalArgumentException` with the message "Unknown scale type: " followed by the value. Failing loudly at set time is the point: the bad value is caught where it is written, not at some later load where the cause is hard to trace. The static check also lets the loader, or anyone else, test a value without constructing a param.

Two examples. Under the current lines, `setScaleType(7)` stores 7 and `getScaleType()` then returns 7. Under the new lines the same call throws `IllegalArgumentException("Unknown scale type: 7")` and the field keeps its previous value, -1 on a new instance. `setScaleType(1)` stores 1 in both versions, but it can now be written as `setScaleType(ImageParam.SCALE_TYPE_CENTER_CROP)`. A new `ImageParam` returns -1 from `getScaleType()` before and after, and that is now also `SCALE_TYPE_NONE`.

Edge cases: -1 must remain settable, so a caller can reset a param back to "no scale type". -2, 3 and `Integer.MIN_VALUE` must all be rejected. As far as I know the program builds params through `setUrl`, `setDefaultHolderId`, `setWidth`, `setHeight` and `setRequestNew`, not through `setScaleType`, so the new exception cannot fire on any existing path. The known resize path in the loader calls `centerInside()` whenever width and height are positive. Whether `load` also reads `getScaleType` to choose between the modes still has to be checked; teaching it to do so belongs to the loader, not to this class.

Comments have to follow. The file header describes what the sentinel defaults mean, and it is now incomplete, so I add the scale type sentinel and point at the constants. The field gets a short doc naming its allowed values. `setScaleType` documents the accepted values and the exception, and `getScaleType` states that it returns one of the constants, SCALE_TYPE_NONE unless set. Each constant gets a one-line description of the scaling it stands for, in terms of the requested width and height, matching how `width` and `height` are already used for resizing.

A test should pin down that `new ImageParam().getScaleType()` equals `SCALE_TYPE_NONE` and equals -1. It should check that `isValidScaleType` is true for each of the four constants and false for neighbours such as -2 and 3. It should check that `setScaleType(3)` throws `IllegalArgumentException` and leaves the previous value in place, and that setting each constant round-trips through the getter. The existing test that sets URL and request-new flags is unaffected and needs no change.

Nothing else in the class moves. The placeholder, error resource, radius, circular flag, request-new flag and listener keep their fields, defaults and accessors exactly as they are. `isValidDrawableResId` is untouched, and the new static method sits beside it rather than replacing anything.

@@ -1,11 +1,29 @@
 /*
  * Mutable settings for one image load, read by ImageLoadHelper.load. Sentinel defaults mean "off":
- * a zero size skips resizing, a non-positive radius skips rounding, and a placeholder id of 0 or
- * -1 means no placeholder.
+ * a zero size skips resizing, a non-positive radius skips rounding, a placeholder id of 0 or -1
+ * means no placeholder, and a scale type of SCALE_TYPE_NONE (-1) requests no particular scaling.
+ * Scale types are limited to the SCALE_TYPE_* constants below.
  */
 package com.lorrora.imageloadhelper.image;
 
 public class ImageParam {
+
+    /**
+     * No scale type requested. This is the default.
+     */
+    public static final int SCALE_TYPE_NONE = -1;
+    /**
+     * Scale the image so that both sides fit within the requested width and height.
+     */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 0;
+    /**
+     * Scale the image so that it fills the requested width and height, cropping the overflow.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    /**
+     * Scale the image to the size of the target view instead of an explicit width and height.
+     */
+    public static final int SCALE_TYPE_FIT = 2;
 
     private String url;
 
@@ -21,7 +39,10 @@
     private int defaultHolderId = -1;
     private int errorResId;
 
-    private int scaleType = -1;
+    /**
+     * One of the SCALE_TYPE_* constants; SCALE_TYPE_NONE when no scale type was chosen.
+     */
+    private int scaleType = SCALE_TYPE_NONE;
     private int radius = -1;
 
     /**
@@ -37,10 +58,21 @@
         this.radius = radius;
     }
 
+    /**
+     * @param scaleType one of SCALE_TYPE_NONE, SCALE_TYPE_CENTER_INSIDE, SCALE_TYPE_CENTER_CROP or
+     *                  SCALE_TYPE_FIT
+     * @throws IllegalArgumentException if scaleType is none of these
+     */
     public void setScaleType(int scaleType) {
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
         this.scaleType = scaleType;
     }
 
+    /**
+     * Returns one of the SCALE_TYPE_* constants, SCALE_TYPE_NONE unless set.
+     */
     public int getScaleType() {
         return scaleType;
     }
@@ -116,4 +148,14 @@
     public static boolean isValidDrawableResId(int placeholderResId) {
         return placeholderResId != 0 && placeholderResId != -1;
     }
+
+    /**
+     * Accepts SCALE_TYPE_NONE and the three SCALE_TYPE_* modes; any other value is rejected.
+     */
+    public static boolean isValidScaleType(int scaleType) {
+        return scaleType == SCALE_TYPE_NONE
+                || scaleType == SCALE_TYPE_CENTER_INSIDE
+                || scaleType == SCALE_TYPE_CENTER_CROP
+                || scaleType == SCALE_TYPE_FIT;
+    }
 }
